Matching a message type to its ranking rule is more roundabout than it needs to be. The type is looked up again for every config entry, each branch of that lookup repeats the same string comparison, and the sub-question handling repeats the same notification in each of its branches. Adding a message type or changing how a ranking is reported means copying boilerplate. Please simplify this so that the type mapping and the sub-question reporting are each stated once. This is cleanup only: listeners must receive the same values, in the same order, for every message type.

The awkwardness starts in shouldHandleType. It takes a message type and the type string of a config entry and answers yes or no, but what it really holds is a small table: 1 goes with liveonline, 410 with questionvalue, 127 with mediavalue, 2 with chatvalue. Because the method returns a boolean, the table is buried inside four copies of the same equals call, and the for loop over dataList asks the question again for each entry although msgType never changes during the loop.

The sub-question switch has a similar problem in another form. Cases 8, 9 and 10 each compute a number and each call notifyRankingUpdate with the same listener. The only thing that differs is the number: right, wrong, or right plus consecutiveright. If reporting ever needs another argument, three calls have to be kept in step, and the long getter chains make it hard to see that only one part of each line matters.

I want the first method to return the config type for a message type, or null when there is none. The caller then resolves it once before the loop and compares each entry against it. A static map would also express the table, but for four fixed pairs it adds a field, boxed keys and imports without making anything clearer, and a switch matches how the class already branches on msgType. For the sub-questions I let the switch choose the string and put a single notification after it, with the default branch returning early so that other message types still report nothing.

The comparison needs some care. I keep the null check on type and call equals on type, passing the resolved value as the argument. When the message type has no mapping, that argument is null and equals on a string gives false, which is the answer the present default branch gives. Skipping the loop when there is no mapping would look tidier, but then the entries would not be touched at all for types 8 to 10. A malformed entry that interrupts processing today would then be passed over, which is a difference I do not want in a cleanup.

Take msgType 2 with an entry of type chatvalue and value 3. Today shouldHandleType(2, "chatvalue") reaches case 2, returns true, and the listener call gets "3". With the new lines the lookup gives "chatvalue" before the loop, the entry's type equals it, and the call again gets "3". An entry of type mediavalue with the same message is rejected both ways. For msgType 10 with right 2 and consecutiveright 3, the present case passes "5" directly; afterwards the switch stores "5" and the one call below it passes that on.

I considered going further and having the notification take a number, so that String.valueOf would also appear once. The entry value is an int here, but the return types of getRight, getWrong and getConsecutiveright come from the bean, so I would have to check them first. Leaving the conversion beside each getter keeps the same overload in use whatever those types are. For the same reason I do not pull the sub-question object into a local variable, since that means naming its class.

Callers should notice nothing. StuBigLiveRotateMainActivity calls checkAndUpdateRanking with 2 and 127 and passes itself as the listener; neither the method's signature nor what it reports for those types moves. The method I reshape is private, so no other class can depend on its old name or boolean result. Its description and the comment about unmapped types do need rewording, because they speak of a yes or no answer.

A test should use a recording listener and pin the reported strings: one matching entry for each of 1, 410, 127 and 2, a list with two matching entries to show that both are reported in order, and an unmapped type such as 3 that reports nothing. Types 8, 9 and 10 should each produce exactly one number, with the sum for 10 checked explicitly. An entry whose type is null, combined with an unmapped message type, is worth including, because that is the one place where two nulls could wrongly be taken as a match.

@@ -71,6 +71,9 @@
                     if (rulesDialogBean != null) {
                         List<RulesDialogBean.DataExtConfigBean> dataList = rulesDialogBean.getData_ext_config();
                         if (dataList != null) {
+                            // The target type depends only on msgType, so it is resolved once for
+                            // the whole list; null means no entry can match.
+                            String targetType = getTargetType(msgType);
                             // Several entries with the same matching type each trigger a notify,
                             // so the listener can fire more than once for one message.
                             for (RulesDialogBean.DataExtConfigBean data : dataList) {
@@ -78,7 +81,7 @@
                                 int value = data.getValue();
                                 // Example: msgType 2 with an entry of type "chatvalue" and value 3
                                 // notifies "3"; an entry of type "mediavalue" is skipped.
-                                if (type != null && shouldHandleType(msgType, type)) {
+                                if (type != null && type.equals(targetType)) {
                                     notifyRankingUpdate(listener, String.valueOf(value));
                                 }
                             }
@@ -97,25 +100,24 @@
     }
 
     /**
-     * 判断消息类型是否需要处理
+     * 获取消息类型对应的目标类型
      * @param msgType 消息类型
-     * @param type 消息目标类型
-     * @return 是否需要处理
+     * @return 消息目标类型，没有对应类型时返回 null
      */
-    private boolean shouldHandleType(int msgType, String type) {
+    private String getTargetType(int msgType) {
         // Only message types 1, 410, 127 and 2 map to config types; every other msgType, including
-        // 8 to 10, returns false here.
+        // 8 to 10, returns null here.
         switch (msgType) {
             case 1:
-                return "liveonline".equals(type);
+                return "liveonline";
             case 410:
-                return "questionvalue".equals(type);
+                return "questionvalue";
             case 127:
-                return "mediavalue".equals(type);
+                return "mediavalue";
             case 2:
-                return "chatvalue".equals(type);
+                return "chatvalue";
             default:
-                return false;
+                return null;
         }
     }
 
@@ -143,20 +145,23 @@
         // Without a sub-question block, types 8 to 10 report nothing.
         if (rulesDialogBean.getData_ext_config_sub_question() == null) return;
 
+        String rankingNum;
         switch (msgType) {
             case 8:
-                notifyRankingUpdate(listener, String.valueOf(rulesDialogBean.getData_ext_config_sub_question().getRight()));
+                rankingNum = String.valueOf(rulesDialogBean.getData_ext_config_sub_question().getRight());
                 break;
             case 9:
-                notifyRankingUpdate(listener, String.valueOf(rulesDialogBean.getData_ext_config_sub_question().getWrong()));
+                rankingNum = String.valueOf(rulesDialogBean.getData_ext_config_sub_question().getWrong());
                 break;
             case 10:
                 // Type 10 reports right plus consecutiveright; for example, 2 and 3 give "5".
-                notifyRankingUpdate(listener, String.valueOf(rulesDialogBean.getData_ext_config_sub_question().getRight() + rulesDialogBean.getData_ext_config_sub_question().getConsecutiveright()));
+                rankingNum = String.valueOf(rulesDialogBean.getData_ext_config_sub_question().getRight() + rulesDialogBean.getData_ext_config_sub_question().getConsecutiveright());
                 break;
             default:
-                break;
+                // Every other message type has no sub-question value to report.
+                return;
         }
+        notifyRankingUpdate(listener, rankingNum);
     }
 
     /**
